The keeper's running loop always plays at the same pace, whether the entity is creeping forward or sprinting, so at speed its feet visibly slide over the ground. Callers should be able to pass a play rate for the walking loop along with the state flags. Odd values should be handled safely: out-of-range rates are bounded, tiny jitter from frame to frame is absorbed, and anything that is not a finite number falls back to the normal rate. Attack, emerge and idle clips must keep their authored pace. Existing callers that pass only the three flags must see exactly today's behaviour.

Today the animatable resolves three booleans and a mode into one clip on a single GeckoLib controller. Emerging or attacking holds `Mode.ATTACK`'s clip, walking loops `Mode.WALK`'s clip, and otherwise the current mode loops. Nothing in that chain carries any notion of how fast the keeper is moving. `setState(boolean, boolean, boolean)` takes only flags, and the controller lambda never touches the controller's speed. The "keeper.run" loop therefore always plays at its authored rate. When the entity moves faster or slower than the pace the clip was authored for, the stride and the ground speed drift apart. That gap is what I want to close.

The natural place for the rate is next to the flags that already describe movement. The transform controller calls `setState(walking, attacking, emerging)` every time it updates the animatable, so the movement rate belongs in the same call. I am adding an overload with a fourth `double` parameter. The three-argument form becomes a thin delegate that passes the authored rate of 1.0, named `AUTHORED_SPEED`. That keeps the existing call site compiling and behaving the same. The block entity renderer only calls `setMode` and never `setState`, so it is untouched.

I also considered hanging the rate on `Mode`, or adding a separate `setWalkSpeed` setter. A per-mode rate does not help, because the value changes continuously with velocity rather than per mode. A separate setter would let the rate and the walking flag fall out of step between calls. Folding the rate into `setState` makes each update set the whole movement state at once.

The rate is applied only in the walking branch. Inside the lambda, `state.getController().setAnimationSpeed(...)` is given `walkSpeed` when the walking branch is taken. The emerging/attacking branch and the mode-driven idle branch both get `AUTHORED_SPEED`. That has to happen on every branch, not just the walking one. The speed set on a GeckoLib controller is probably kept until it is set again. If I only set it while walking, a keeper that stops after sprinting would play its idle loop, or even the held attack clip, at the sprint rate. Setting the rate on every pass keeps each clip at the pace it was authored for, except the walking loop.

Input needs normalising before it is stored. I clamp to the range from `MIN_WALK_SPEED` (0.25) to `MAX_WALK_SPEED` (3.0). The floor stops a nearly stationary keeper from freezing mid-stride, and the cap stops a teleport or knockback spike from making the legs blur. Anything that is not finite, whether NaN or an infinity, falls back to `AUTHORED_SPEED`. A division by a zero frame time upstream should not poison the controller.

After clamping I round to `WALK_SPEED_STEP`, a quarter. Movement speed derived from positions jitters slightly from frame to frame. Rescaling a loop on every tiny change would probably show as a stutter, because the controller likely scales elapsed time by the rate. Quarter steps mean the rate only changes when movement really changes. Clamping first and rounding second keeps the result inside the range: 0.25 and 3.0 are both whole multiples of the step, so rounding cannot step outside the bounds.

Some concrete values help. With the present lines, a caller that wanted a faster run had no way to ask for one. The loop played at 1.0 regardless. With the new lines, `setState(true, false, false, 1.2)` stores 1.25, since 1.2 divided by 0.25 is 4.8, which rounds to 5, and 5 times 0.25 is 1.25. The walking loop then plays at 1.25. A rate of 1.1 gives 4.4, which rounds to 4, so the rate stays at exactly 1.0. A rate of 5.0 is clamped to 3.0, and 0.05 is raised to 0.25. `Double.NaN` stores 1.0.

Now take `setState(false, true, false, 2.0)`. The stored rate is 2.0, but the attacking branch wins the priority check, so the held clip plays at `AUTHORED_SPEED`. The stored value does not matter until walking is the branch taken again. I document that the rate is ignored while not walking. The value is still stored, though, so `getWalkSpeed` reports what the walking loop would use.

For existing callers, the three-flag overload always stores `AUTHORED_SPEED`. Every branch therefore sets the controller speed to 1.0. That should be the controller's default, so the transform controller's current call sees the same clips at the same pace as before. `isAggro` does not look at the rate, so texture selection in the geo model is unaffected. A `TheEntityAnimatable` created directly by the block entity renderer starts with `walkSpeed` at `AUTHORED_SPEED`, and its mode-driven loop is explicitly kept at the authored rate.

I am keeping `Mode` unchanged on purpose. The block entity renderer cycles through `Mode.values()` using a modulo over its length. Adding a constant there would change which mode a stored block entity value maps to. The new constants live as plain static fields instead. `AUTHORED_SPEED`, `MIN_WALK_SPEED` and `MAX_WALK_SPEED` are public so that a caller computing a rate from velocity can relate to the same bounds. The step stays private because it is an internal smoothing detail.

The comments need to follow the code. The file header says the setState flags outrank the mode and describes which clip each branch plays. It gains a sentence saying the walking loop can carry a play rate and everything else plays at the authored rate. The class Javadoc points to the new overload. The priority comment in `registerControllers` notes which branch uses the stored rate. The existing remark about the mode being read on every pass and blending over the controller's 5 transition ticks stays true.

A test should pin down the normalising helper: 1.2 gives 1.25, 1.1 gives 1.0, 5.0 gives 3.0, 0.05 gives 0.25, and NaN and positive infinity both give 1.0. It should also check that the three-argument `setState` resets a previously stored 2.0 back to 1.0 through `getWalkSpeed`. The behaviour inside the controller lambda is harder to unit test without a render context. The priority order is unchanged, though, and the speed call sits right beside each `setAndContinue`, so a review of that block covers it.

@@ -3,6 +3,9 @@
  * The setState flags outrank the mode from setMode: emerging or attacking holds Mode.ATTACK's
  * clip, walking loops Mode.WALK's clip, and otherwise the current mode's clip loops. isAggro
  * combines attacking with the ATTACK mode, and TheEntityGeoModel reads it to pick the texture.
+ * The walking loop can be sped up or slowed down to match how fast the keeper moves: setState
+ * takes an optional play rate, clamped and rounded to quarter steps, that only the walking loop
+ * uses; every other clip plays at its authored rate.
  */
 package com.example.watheeldritchtales.client.render;
 
@@ -25,6 +28,10 @@
  * the states of concurrent instances do not leak across each other.
  *
  * <p>Callers pick the idle mode explicitly via {@link #setMode(Mode)}.</p>
+ *
+ * <p>The walking loop honours a play rate passed to
+ * {@link #setState(boolean, boolean, boolean, double)}; the three-flag overload keeps the
+ * authored rate.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class TheEntityAnimatable implements GeoAnimatable {
@@ -55,6 +62,15 @@
         Mode(String animation) { this.animation = animation; }
     }
 
+    /** Play rate at which every clip was authored. */
+    public static final double AUTHORED_SPEED = 1.0;
+    /** Slowest rate the walking loop is played at. */
+    public static final double MIN_WALK_SPEED = 0.25;
+    /** Fastest rate the walking loop is played at. */
+    public static final double MAX_WALK_SPEED = 3.0;
+    /** Rates are rounded to this step so small jitter in movement speed does not keep rescaling the loop. */
+    private static final double WALK_SPEED_STEP = 0.25;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private Mode mode = Mode.IDLE;
@@ -65,15 +81,41 @@
      * isAggro.
      */
     private boolean emerging = false;
+    /** Play rate of the walking loop, already clamped and rounded. */
+    private double walkSpeed = AUTHORED_SPEED;
 
     public void setMode(Mode mode) {
         this.mode = mode;
     }
 
     public void setState(boolean walking, boolean attacking, boolean emerging) {
+        setState(walking, attacking, emerging, AUTHORED_SPEED);
+    }
+
+    /**
+     * Same as {@link #setState(boolean, boolean, boolean)}, but also sets the rate at which the
+     * walking loop plays. The rate is stored but ignored while walking is not the active branch.
+     * Non-finite rates fall back to {@link #AUTHORED_SPEED}; others are clamped to
+     * [{@link #MIN_WALK_SPEED}, {@link #MAX_WALK_SPEED}] and rounded to the nearest quarter.
+     */
+    public void setState(boolean walking, boolean attacking, boolean emerging, double walkSpeed) {
         this.walking = walking;
         this.attacking = attacking;
         this.emerging = emerging;
+        this.walkSpeed = normalizeWalkSpeed(walkSpeed);
+    }
+
+    /** The rate the walking loop plays at while walking, after clamping and rounding. */
+    public double getWalkSpeed() {
+        return walkSpeed;
+    }
+
+    static double normalizeWalkSpeed(double speed) {
+        if (!Double.isFinite(speed)) {
+            return AUTHORED_SPEED;
+        }
+        double clamped = Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
+        return Math.round(clamped / WALK_SPEED_STEP) * WALK_SPEED_STEP;
     }
 
     public boolean isAggro() {
@@ -85,14 +127,19 @@
     @Override
     @SuppressWarnings("deprecation")
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Priority: emerging/attacking > walking > mode-driven idle.
+        // Priority: emerging/attacking > walking > mode-driven idle. Only the walking loop uses the
+        // stored walk speed; the speed is set on every pass so other branches return to the
+        // authored rate.
         controllers.add(new AnimationController<TheEntityAnimatable>(this, "controller", 5, state -> {
             if (emerging || attacking) {
+                state.getController().setAnimationSpeed(AUTHORED_SPEED);
                 return state.setAndContinue(RawAnimation.begin().thenPlayAndHold(Mode.ATTACK.animation));
             }
             if (walking) {
+                state.getController().setAnimationSpeed(walkSpeed);
                 return state.setAndContinue(RawAnimation.begin().thenLoop(Mode.WALK.animation));
             }
+            state.getController().setAnimationSpeed(AUTHORED_SPEED);
             // The mode is read on every pass, so a setMode call takes effect on the next
             // evaluation and blends in over the controller's 5 transition ticks.
             return state.setAndContinue(RawAnimation.begin().thenLoop(mode.animation));
